Ticks in the base type filter popup survive even when the user never confirms them. If someone toggles a few types, or presses reset, and then closes the popup without confirming, that same popup comes back with the abandoned state. What it displays then disagrees with the filter last handed to the caller, and the next confirm silently includes choices the user walked away from. Closing without confirming should discard pending changes, so the popup reopens with the last confirmed selection, or with nothing checked if none was ever confirmed. What confirm reports must stay the same.

The popup keeps a single copy of the selection. Item taps flip the checked flag directly on the beans in subsTypes, reset rebuilds that same list, and confirm reads it to produce the comma-separated string for the callback. Nothing separates what the user is trying out from what the user has accepted. As long as every visit ends in confirm that makes no difference, but a popup can also be closed without it, and then the pending flags simply stay on the beans.

SubscribeListActivity holds the popup in a field, so one instance is probably shown more than once, and that is where it hurts. Suppose the user checks the first and third types and confirms: the callback gets those two ids. Later the user opens the popup again, also checks the second type, changes their mind and closes it. Under the present lines the beans still have all three checked. The next opening shows three ticks while the caller filters by two, and pressing confirm straight away sends three ids.

Reset has the same flaw in the other direction. It calls loadBaseTypes, which replaces the beans, but it does not invoke the callback. Pressing reset and then closing leaves a popup with no ticks, although the caller was last told about the first and third types. Reset only becomes real once it is confirmed, so it should be dropped on close just like a stray tap.

My answer is to remember the selection at confirm time and put it back when the popup is dismissed. I record positions in subsTypes rather than the beans themselves, because reset throws the beans away and a saved reference would then point at objects the list no longer contains. The list is always refilled from the same string array, so a position means the same type before and after a reset. In the example the set holds 0 and 2; on dismissal the bean at position 1 is unchecked again, and after an abandoned reset the fresh beans at 0 and 2 are checked again.

I considered clearing everything on close, which is shorter, but it would contradict the filter still in force and force the user to re-enter it each time. Notifying the caller on every tap or on reset would also keep the two sides aligned, yet it would defeat the purpose of a confirm button and change how often the callback fires. Restoring in onDismiss keeps the callback contract as it is, and overriding the method leaves any dismiss listener the caller may set alone. I still call the superclass version, since the library may do its own work there; that the base class runs this hook on every way of closing is worth checking against the library version in use.

The order inside the confirm branch matters. The callback may well dismiss the popup itself, and that could reach onDismiss before onConfirm returns. If the positions were recorded after the callback, the restore would work from the previous selection and wipe out the one just confirmed. So the recording goes first, and a dismissal from within the callback finds nothing to undo. The string passed on is still computed from the same list by the same call.

Before the first confirm the set is empty, so closing unchecks whatever was tapped, which matches a popup that has never reported a filter. Confirming with nothing checked empties the set too, and later closings keep it that way. If the popup stays open after a confirm and the user continues tapping, closing goes back to that latest confirm. The adapter is refreshed only when some flag really differs, so the usual close after confirm causes no redraw.

A test should confirm the first and third types, toggle the second, dismiss, and check that a further confirm reports the same ids as the first one. It should repeat that with reset in place of the toggle, cover a dismissal before any confirm, and include a callback that dismisses the popup itself, because that case pins down the ordering. The class comment also needs a sentence about closing, since it currently describes only construction, taps, reset and confirm.

@@ -3,7 +3,8 @@
  * them. The constructor builds the list view and then fills it, since loadBaseTypes needs the
  * adapter that initViews creates. Item taps flip the checked flag on the shared subsTypes list and
  * refresh the adapter. Reset rebuilds the list from the array, and confirm passes the checked ids
- * as a comma-separated string to the callback.
+ * as a comma-separated string to the callback. Closing the popup without confirming drops the
+ * pending taps or reset and brings back the last confirmed selection.
  */
 package com.solmelio.gansu.civilization.widget;
 
@@ -20,7 +21,9 @@
 import com.solmelio.gansu.common.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.v2.BasePopupWindow;
 
@@ -31,6 +34,9 @@
     RecyclerView recyclerView;
     private CivilizationAdapter adapter;
     private List<SubsTypeBean> subsTypes = new ArrayList<>();
+    // Positions in subsTypes that were checked at the last confirm, empty until the first one.
+    // Positions rather than beans, because reset replaces the beans.
+    private final Set<Integer> confirmedPositions = new HashSet<>();
 
     public SubsFilterPopup(Activity context, OnFilterConfirmListener callback) {
         super(context);
@@ -115,9 +121,43 @@
             // Reset rebuilds the beans from the array instead of unchecking the existing ones.
             loadBaseTypes();
         } else if (view.getId() == R.id.tv_sure) {
+            // Recorded before the callback runs, since the callback may dismiss the popup and
+            // onDismiss restores from this record.
+            rememberConfirmed();
             // Passes null, "" or the id list as described in getSelectedNames. The popup is not
             // dismissed here.
             callback.onConfirm(getSelectedNames(subsTypes));
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        // Changes that were not confirmed must not show up the next time the popup opens.
+        restoreConfirmed();
+        super.onDismiss();
+    }
+
+    private void rememberConfirmed() {
+        confirmedPositions.clear();
+        for (int i = 0; i < subsTypes.size(); i++) {
+            if (subsTypes.get(i).isChecked()) {
+                confirmedPositions.add(i);
+            }
+        }
+    }
+
+    private void restoreConfirmed() {
+        boolean changed = false;
+        for (int i = 0; i < subsTypes.size(); i++) {
+            SubsTypeBean bean = subsTypes.get(i);
+            boolean confirmed = confirmedPositions.contains(i);
+            if (bean.isChecked() != confirmed) {
+                bean.setChecked(confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
